When the avatar upload fails, the picked photo is simply lost. A network error only flashes a toast with the exception text. A server answer with a non-zero code, or one that cannot be parsed, shows nothing at all. The choose-image popup has already been dismissed by then, so the user has to open it again, take or find the same photo, and try once more. After a failed upload, the user should be asked whether to send the same image again, with the reason shown when one is known.

Today `UpFile` builds a multipart post for the chosen image and reacts in two places. `onError` calls `ToastUtils.showShort(e.getMessage())` and stops there. `onResponse` parses the body into `UpLoadBean` and acts only when the bean is non-null and `code == 0`. Its own comment says that any other result changes nothing and shows no message. By the time either callback runs, `onActivityResult` has already called `mChooseImage.dismiss()`, and nothing keeps the path. A failed upload therefore leaves the user with no way back to that image except picking it again.

The path is already in hand as the `imgPath` parameter of `UpFile`. The simplest way to offer a retry is to let both failure branches capture it and ask the user whether to send it again. On confirm, I call `UpFile(imgPath)` once more. That reuses the existing loading text, the progress percentage and the success handling unchanged. I mark the parameter `final` so the anonymous `StringCallback` can capture it on any source level. That keeps the signature compatible for anyone calling `UpFile`.

For the question itself I use XPopup, which the file already uses for the image chooser. `new XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)` gives a confirm dialog whose callback I control. This needs one import, `com.lxj.xpopup.interfaces.OnConfirmListener`. I considered `Utils.showPopDialog`, which `ddxLogout` uses. But its confirm action is decided inside that helper, so it cannot re-run an upload. Reopening `mChooseImage` instead would send the user back to picking, which is exactly the step the retry is meant to save. The dialog texts are written as literals in the same language as the existing "上传中" loading text.

I put both branches behind one private helper that takes the path and an optional reason. `onError` passes `e.getMessage()`, so the text the toast showed before still reaches the user, now as a second line under the question. The non-zero or unparsed case passes no reason, because `UpLoadBean` offers nothing I know of beyond `code` and `data`. That branch shows only the question. The comment above the success check, which claims no message is shown, becomes false and has to be rewritten.

There are two edge cases. First, the callbacks can arrive after the screen is closing. Opening a popup on a finishing activity is pointless, so when `isFinishing()` is true the helper only falls back to the old toast of the reason and returns. That keeps today's behaviour for that case. Second, a retry of a file that no longer exists cannot succeed, for example a camera temp file that has been cleaned up. In that case I show the existing `R.string.picture_empty_title` toast, the same one `onActivityResult` uses when no usable path comes back, and skip the dialog.

Take two examples. With a dropped connection during upload, the current lines show a toast with the exception message, and the photo is gone. With the new lines, a confirm dialog shows the retry question followed by that message. Confirming posts the same file again with the loading indicator showing. As a second example, suppose the server answers with code 1. Today nothing at all happens and the old avatar silently stays. With the new lines the same dialog appears without a reason line, and cancelling leaves everything as it was, also with no change to `mHead` or the cached user.

The library probably calls `onAfter` right after `onResponse` or `onError`, so `hideLoading()` runs after the dialog has been created. That should only hide the loading indicator and not the new confirm popup, but it still has to be checked on a device. A retry goes through `onBefore` again, so the loading shows anew for the second attempt.

A test should pin down four things. An error callback leads to exactly one confirm dialog, and confirming issues a second post with the same file name. A `code == 0` response produces no dialog and still updates `mHead`. A missing file produces the empty-picture toast rather than a dialog. A finishing activity gets only the reason toast.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -113,9 +114,10 @@
 
     /**
      * Sends a multipart form holding the token, key avatar, and the image under the field name
-     * file with the file's own name.
-     */
-    public void UpFile(String imgPath) {
+     * file with the file's own name. When the upload fails, the user is asked whether to send the
+     * same image again.
+     */
+    public void UpFile(final String imgPath) {
         File file = new File(imgPath);
         LogUtils.d("UPFile", imgPath);
         OkHttpUtils.post()
@@ -128,7 +130,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(e.getMessage());
+                        // The picker popup is already gone, so the same image is offered again.
+                        offerRetryUpload(imgPath, e.getMessage());
                     }
 
                     @Override
@@ -154,8 +157,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         UpLoadBean uploadBean = GsonUtils.fromJson(response, UpLoadBean.class);
-                        // A null parse result or any code other than 0 changes nothing and shows
-                        // no message.
+                        // A null parse result or any code other than 0 changes nothing, but the
+                        // user may send the same image again.
                         if (uploadBean != null && uploadBean.code == 0) {
                             // avatarUpload sends the server file id, not the URL; the domain_path
                             // URL then goes to the cached user, mHead and the profile manager, so
@@ -164,9 +167,41 @@
                             UserManager.getInstance().getUser().setDomain_avatar_url(uploadBean.data.domain_path);
                             mViewModel.mHead.setValue(uploadBean.data.domain_path);
                             DemoHelper.getInstance().getUserProfileManager().uploadUserAvatar(uploadBean.data.domain_path);
+                        } else {
+                            offerRetryUpload(imgPath, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether the image that failed to upload should be sent again, showing the reason under
+     * the question when one is known. A closing screen only gets the reason as a toast, and a file
+     * that is gone gets the empty-picture message, since a retry could not succeed then.
+     */
+    private void offerRetryUpload(final String imgPath, String reason) {
+        if (isFinishing()) {
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils.showShort(reason);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+            ToastUtils.showShort(R.string.picture_empty_title);
+            return;
+        }
+        String content = "头像上传失败，是否重试？";
+        if (!TextUtils.isEmpty(reason)) {
+            content = content + "\n" + reason;
+        }
+        new XPopup.Builder(UserInfoActivity.this)
+                .asConfirm("上传失败", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        UpFile(imgPath);
+                    }
+                })
+                .show();
     }
 
     @Override
